When a bundled asset is missing, the asset checks in these tests fail with a bare NullPointerException that doesn't say which file is missing. The sound check also rereads sounds.json for every sound and folds two checks into one boolean. Missing assets should fail with a message naming the file.

The `resource` helper calls `getResourceAsStream` and then `readAllBytes` on the result. A missing file therefore shows up as a NullPointerException thrown from inside the helper. The comment above it admits this. The failure does not name the path, and the stream is never closed. In the sound loop, `resource("sounds.json")` runs once per registered sound, so the same file is read six times, given that the registry holds six entries. The loop also joins the sounds.json lookup and the .ogg lookup with `&&` inside one `assertTrue`, so a failure cannot say which half went wrong. On top of that, `resource(...) != null` can never be false, because the helper either returns a string or throws.

I want the helper itself to be the single place where "this asset must exist" is enforced. It will open the stream in a try-with-resources block and `assertNotNull` it with a message that carries the path. A null resource in try-with-resources is allowed, since close is skipped, so the assertion is reached normally. I use `var` for the stream so no new import is needed. The sound loop can then read sounds.json once before iterating. It gets its own `assertTrue` with a message naming the sound id, and the .ogg check becomes a plain `resource(...)` call that relies on the helper. I prefer this to wrapping each call site in a separate assertion, because the mob renderer check and the lang check already go through the same helper and benefit without changes.

No check becomes weaker. Every sound still needs its quoted id in sounds.json and an .ogg file. The `assertNotNull(resource(...))` call in the mob test still compiles and behaves the same for files that exist. For an existing path the helper returns exactly the same string as before. The helper's comment has to change, because it no longer describes a NullPointerException.

Take a sound cutlass:x whose sounds/x.ogg is absent. Today the test fails with a NullPointerException from `readAllBytes` and no path. Afterwards it fails with the assertion message "missing asset sounds/x.ogg". If sounds.json lacks ["cutlass:x"], today the failure is an unlabelled assertTrue. Afterwards the message reads "sounds.json lacks cutlass:x".

@@ -45,9 +45,12 @@
 	}
 
 	String resource(String path) throws Exception {
-		// A missing asset makes getResourceAsStream return null, so readAllBytes throws and the
-		// test fails at this point.
-		return new String(getClass().getResourceAsStream("/assets/cutlass/" + path).readAllBytes());
+		// A missing asset makes getResourceAsStream return null, and the test fails here with a
+		// message naming the path.
+		try (var stream = getClass().getResourceAsStream("/assets/cutlass/" + path)) {
+			assertNotNull("missing asset " + path, stream);
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	CutlassModVariables.PlayerVariables variables(Entity entity) {
@@ -68,8 +71,12 @@
 		assertEquals(6, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		// For a sound with id cutlass:x, sounds.json must contain ["cutlass:x"] and sounds/x.ogg
 		// must exist.
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			assertTrue(resource("sounds.json").contains("[\"" + sound.m_11660_() + "\"]") && resource("sounds/" + sound.m_11660_().m_135815_() + ".ogg") != null);
+		// must exist. resource fails the test itself when the .ogg file is missing.
+		String sounds = resource("sounds.json");
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+			assertTrue("sounds.json lacks " + sound.m_11660_(), sounds.contains("[\"" + sound.m_11660_() + "\"]"));
+			resource("sounds/" + sound.m_11660_().m_135815_() + ".ogg");
+		}
 	}
 
 	@Test
